The tab item and the top bar each spell out the same thing more than once. A bottom tab declares its parameters and defaults twice. The top bar repeats its height and side padding, and its choice between title and actions, for the centred and the plain layout, and it tracks the captured status bar height in two pieces of state that must agree. A tweak to one copy can easily miss the other. Each of these should be stated once, with the same appearance, touch behaviour and status bar handling as today, and callers unaffected.

I start with the bottom tab. MmBottomTabItem does nothing except call MmBottomTabItemContent, handing over label, selected, onClick, modifier, the two colours, verticalPadding and badge exactly as they came in. The only thing it adds is a lambda that turns the VectorIcon into a composable taking a tint. The private function then declares the same parameters again, including the defaults MmColor.primary, MmColor.neutral60 and 0.dp.

Those second defaults are dead weight. The forwarding call always passes every value, so the defaults on the private function never take effect. Someone who changes the unselected colour there would see no difference on screen, which is a trap. The split would make sense if there were several kinds of icon source, but the function is private to this file and the forwarding call supplies a single kind, MmMyIcon at MmIconSize.function.

So I fold the body into the public composable. The colour is still picked once from selected, converted once into tint, and used for both icon and label. Inside MmBadgeBox, the place that invoked the icon lambda with tint now calls MmMyIcon directly with the same icon, size and tint. For a tab with selected = true and no custom colours, the icon gets Color(MmColor.primary) and the label gets MmColor.primary, both before and after. The parameters callers pass keep their names, order and defaults.

The alternative is to keep the split and drop only the unused defaults from the private function. That removes the trap but leaves the parameter list written twice plus a forwarding call, so any new tab option still has to be threaded through three spots. With one icon type there is nothing to gain from that indirection.

The top bar has a similar problem in its state. It remembers statusBarCaptured, a Boolean, and statusBarHeightPx, an Int starting at 0. The only write to either happens in one block, guarded by statusBarTop > 0, and it sets both together. That means statusBarCaptured is true exactly when statusBarHeightPx is positive, and the Boolean carries no information of its own.

I drop the Boolean and test statusBarHeightPx.value == 0 instead. Take an inset that reads 0, then 63, then 80. Today the first composition leaves the height at 0 and the flag false, the second stores 63 and sets the flag, and the third is ignored because the flag is set. With the single state the height is 0, then 63, and the 80 is ignored because the stored height is no longer 0. If the third reading is 0 instead, the height also stays at 63 in both forms.

I do consider reading the inset directly and dropping the latch altogether, since that is shorter still. It would change behaviour, though. The existing comment says later inset changes are deliberately ignored, probably so the bar does not jump when the system bars hide. The latch stays, and the comment now also explains what zero means.

Next is the frame around the bar's content. Both branches of centerTitle build the same modifier: fillMaxWidth, the height from getTopBarHeight, a start padding that is the S spacing when leading is present and pageH otherwise, and an end padding of pageH. Only the centred branch carries the comment describing the padding rule, so a reader of the plain branch has to work it out from the expression.

I build that modifier once as barModifier, just before the branch, and move the comment with it. With leading = null, both layouts get pageH on both sides. With a back button in leading, both get S at the start and pageH at the end. Those are the same values as before. Reading pageH unconditionally is not extra work in kind, because the end padding needs it in every case already. The theme getters still run inside the composable content, so currentComposer remains valid there.

The last repetition is the rule that actions replace the title. In the centred layout a Box aligned to the centre holds either the actions or the title text. In the plain layout the same choice is made again, with the weight and the horizontal S padding written out once for the actions Box and once for the title. The text role and colour are repeated as well.

I put that choice into a small private composable, MmTopBarMiddle, which takes the title, the nullable actions and a modifier. The centred branch passes Modifier.align(Alignment.Center), and the plain branch passes the weight plus the S padding. The alignment and the weight have to be created at the call sites, because they belong to the Box and Row scopes, so a modifier parameter is the natural way in. Actions still get a Box, while the title receives the modifier directly.

That does alter one detail in the centred layout: the title no longer sits inside its own Box. The Box only wrapped a single text and was centred by its parent, so centring the text itself gives the same size and position. The plain layout already hands MmText a modifier with weight and relies on its taking effect in the Row, so the component probably applies what it receives to its root, and align should then work equally well. It is still worth confirming with a long title that is wider than the space available.

I could go further and merge the two layouts into one. They differ for a real reason, though: the centred one overlays the middle slot on the row so that leading and trailing widths do not shift it, while the plain one gives it whatever width is left over. Combining them would need more conditions than it removes, so I share only what is truly identical and leave each layout's structure readable.

For tests, a Compose UI check of the bar in its four combinations of centerTitle with and without actions should pin down that actions hide the title, that the centred title sits at the middle of the padded area, and that the plain title starts after leading. Running these with and without leading would cover the start padding. The latch deserves a check that feeds 0, then 63, then another value, and expects 63 to hold. For the tab, a selected and an unselected item should each show matching icon and label colours, and a tap in the vertical padding should still trigger onClick.

@@ -88,33 +88,6 @@
     verticalPadding: Dp = 0.dp,
     badge: (@Composable () -> Unit)? = null,
 ) {
-    // The icon becomes a lambda that takes a tint, so the content function picks the colour once
-    // and uses it for both the icon and the label.
-    MmBottomTabItemContent(
-        label = label,
-        selected = selected,
-        onClick = onClick,
-        modifier = modifier,
-        selectedColor = selectedColor,
-        unselectedColor = unselectedColor,
-        verticalPadding = verticalPadding,
-        badge = badge,
-        icon = { tint -> MmMyIcon(icon = icon, size = MmIconSize.function, tint = tint) },
-    )
-}
-
-@Composable
-private fun RowScope.MmBottomTabItemContent(
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    selectedColor: Int = MmColor.primary,
-    unselectedColor: Int = MmColor.neutral60,
-    verticalPadding: Dp = 0.dp,
-    badge: (@Composable () -> Unit)? = null,
-    icon: @Composable (tint: Color) -> Unit,
-) {
     // The same Int colour goes to the label as is and to the icon as a Color, so the two always
     // match.
     val color = if (selected) selectedColor else unselectedColor
@@ -129,7 +102,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MmBadgeBox(badge = badge) {
-            icon(tint)
+            MmMyIcon(icon = icon, size = MmIconSize.function, tint = tint)
         }
         MmText(text = label, role = TextRole.BodyLarge, color = color)
     }
@@ -235,30 +208,25 @@
         // Read on every composition. Before the inset is known this is 0, and the spacer stays
         // zero height.
         val statusBarTop = WindowInsets.statusBars.getTop(density)
-        // The status bar height is kept from the first time it is known
-        val statusBarCaptured = remember { mutableStateOf(false) }
+        // Zero means the height is not known yet. Latches the first positive value. Later inset
+        // changes are ignored until this composable leaves composition and its state resets.
         val statusBarHeightPx = remember { mutableStateOf(0) }
-        // Latches the first positive value. Later inset changes are ignored until this composable
-        // leaves composition and its remembered state resets.
-        if (!statusBarCaptured.value && statusBarTop > 0) {
+        if (statusBarHeightPx.value == 0 && statusBarTop > 0) {
             statusBarHeightPx.value = statusBarTop
-            statusBarCaptured.value = true
         }
         val statusBarHeight = with(density) { statusBarHeightPx.value.toDp() }
         Spacer(Modifier.height(statusBarHeight))
-        // Overlays a leading/trailing row with a separately centred box, so the title is centred
-        // on the full width whatever the widths of leading and trailing.
+        // Shared by both layouts below. Start padding uses the S spacing when there is a leading
+        // slot and pageH when there is not. End padding is always pageH.
+        val pageH = SpacingTheme.INSTANCE.getPageH(currentComposer, 0)
+        val startPadding = if (leading != null) SpacingTheme.INSTANCE.getS(currentComposer, 0) else pageH
+        val barModifier = Modifier.fillMaxWidth()
+            .height(MmSize.INSTANCE.getTopBarHeight(currentComposer, 0).dp)
+            .padding(start = startPadding.dp, end = pageH.dp)
+        // Overlays a leading/trailing row with a separately centred middle slot, so the title is
+        // centred on the full width whatever the widths of leading and trailing.
         if (centerTitle) {
-            // Start padding uses the S spacing when there is a leading slot and pageH when there
-            // is not. End padding is always pageH.
-            Box(
-                Modifier.fillMaxWidth()
-                    .height(MmSize.INSTANCE.getTopBarHeight(currentComposer, 0).dp)
-                    .padding(
-                        start = (if (leading != null) SpacingTheme.INSTANCE.getS(currentComposer, 0) else SpacingTheme.INSTANCE.getPageH(currentComposer, 0)).dp,
-                        end = SpacingTheme.INSTANCE.getPageH(currentComposer, 0).dp,
-                    )
-            ) {
+            Box(barModifier) {
                 Row(
                     Modifier.fillMaxWidth().align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
@@ -268,43 +236,35 @@
                     Spacer(Modifier.weight(1f))
                     if (trailing != null) trailing()
                 }
-                Box(Modifier.align(Alignment.Center)) {
-                    // When actions are given, they replace the title entirely.
-                    if (actions != null) {
-                        actions()
-                    } else {
-                        MmText(title, role = TextRole.Title, color = MmColor.neutral100)
-                    }
-                }
+                MmTopBarMiddle(title, actions, Modifier.align(Alignment.Center))
             }
         } else {
             // Lays out in order leading, then a weighted title or actions that take the remaining
             // width, then trailing.
-            Row(
-                Modifier.fillMaxWidth()
-                    .height(MmSize.INSTANCE.getTopBarHeight(currentComposer, 0).dp)
-                    .padding(
-                        start = (if (leading != null) SpacingTheme.INSTANCE.getS(currentComposer, 0) else SpacingTheme.INSTANCE.getPageH(currentComposer, 0)).dp,
-                        end = SpacingTheme.INSTANCE.getPageH(currentComposer, 0).dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Row(barModifier, verticalAlignment = Alignment.CenterVertically) {
                 if (leading != null) leading()
-                if (actions != null) {
-                    Box(Modifier.weight(1f).padding(horizontal = SpacingTheme.INSTANCE.getS(currentComposer, 0).dp)) {
-                        actions()
-                    }
-                } else {
-                    MmText(
-                        title,
-                        modifier = Modifier.weight(1f).padding(horizontal = SpacingTheme.INSTANCE.getS(currentComposer, 0).dp),
-                        role = TextRole.Title,
-                        color = MmColor.neutral100,
-                    )
-                }
+                MmTopBarMiddle(
+                    title,
+                    actions,
+                    Modifier.weight(1f).padding(horizontal = SpacingTheme.INSTANCE.getS(currentComposer, 0).dp),
+                )
                 if (trailing != null) trailing()
             }
         }
+    }
+}
+
+/** Middle slot of the top bar. When actions are given, they replace the title entirely. */
+@Composable
+private fun MmTopBarMiddle(
+    title: String,
+    actions: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    if (actions != null) {
+        Box(modifier) { actions() }
+    } else {
+        MmText(title, modifier = modifier, role = TextRole.Title, color = MmColor.neutral100)
     }
 }
 
